When HorizontalListView misbehaves there is no trace of why. The row can jump back to the first item, a fling can stop early, or scrolling can stutter because the adapter ignores the views offered for reuse, and all of it happens silently inside the layout pass. I want debug output in the system log, under the view's own name, covering flings, resets, restarts at the first item and each layout pass, including how well views are reused. It must stay silent unless someone turns that tag on, and scrolling must behave exactly as before.

This view does its real work inside onLayout. Gestures only leave a number in pendingScroll or start the Scroller, and the next layout pass turns that into a new firstPosition and firstLeft. When the row ends up somewhere unexpected, the evidence is already overwritten: pendingScroll is set back to 0 right after it is subtracted, and firstPosition has been changed in place. Someone chasing a jump or a stutter has to add print statements by hand and throw them away again.

The most puzzling case is the restart. If firstPosition is at or beyond the adapter's count, onLayout sets both firstPosition and firstLeft to 0 and carries on. The comment there explains it as a data set that has shrunk, but that isn't the only way in. A caller can pass setSelection a position beyond the end, and the row then starts at the first item without a word. A row scrolled entirely off the left probably gets there too. On screen all of these look the same.

The second blind spot is reuse. obtainView polls one view from the pool, hands it to the adapter and keeps whatever comes back. An adapter that ignores the view it is offered and builds a new one still draws correctly, so nothing looks wrong except that scrolling is heavy. Because the row is rebuilt on every pass, that cost returns with every step of a drag or fling. The polled view is also simply lost, since it has left the pool and nothing puts it back.

So I want two kinds of output: messages for the events that change the state abruptly, namely a fling, a reset and a restart, and one summary line per layout pass. I don't want a message per scroll event or per view. Scroll events all funnel into the next pass, where the scroll amount appears as one figure, and a line per view would bury the log during a fling.

Everything goes through Log.d behind a Log.isLoggable check on the tag HorizontalListView at DEBUG. That level is normally off, so an app using this view prints nothing new until someone sets the log.tag property for it. A compile-time boolean would be simpler, but it needs a rebuild to switch on, which rules it out on a device that is already showing the trouble. The tag has 18 characters, which is safe with the 23-character limit that older platform versions put on isLoggable. The check comes before each message is assembled, so with the tag off no strings are built in the layout path.

For reuse I count three outcomes in obtainView. A null from poll means the adapter had no choice but to create a view. The same object coming back means reuse. A different object coming back after a pooled view was offered means the adapter refused it. Separating the last two matters, because a few created views are normal while the pool fills, whereas refused views point straight at the adapter. The counters are plain int increments and run even with the tag off, which is cheaper and simpler than guarding them. They start from 0 in each pass.

Take a view 500 wide with twenty items of 100 each, position 4 flush at the left edge, five children shown, nothing else pooled, and a rightward drag that leaves pendingScroll at -30. Today the pass moves firstLeft to 30, steps back one item to position 3 at -70, and says nothing. With the new lines the row ends up just the same and the log reads position=4->3 left=-70 end=530, scrolled=-30, children=6 and asked=7. With a well-behaved adapter the split is reused=6, created=1 and refused=0.

The seventh request in that example is the item measured while stepping back, which is then requested again when it is placed. That is why I print the number of views asked for next to the number of children: the difference shows views the adapter had to bind without showing them. If the same adapter ignored the offered views, the line would read reused=0, created=1 and refused=6, and the reason for the stutter is plain.

For the restart, take twenty items already laid out and a call to setSelection(25). Under the present lines the next pass silently begins at position 0. Afterwards it still begins at position 0, but the log says position=25 count=20 previous count=20. To make that last figure possible I keep the count of the previous pass. If the data really had shrunk, the previous count would be higher than the current one; equal figures rule that out and send the reader to the selection or the scrolling instead.

Two details there need care. An empty adapter enters the same branch on every pass with firstPosition at 0, and nothing moves in that case, so the message is limited to positions above 0. And a count remembered from an earlier adapter would mislead, so reset puts it back to -1, which reads as no pass since the last reset. The remembered count is updated whether or not the tag is on, so switching the output on midway still gives a truthful first message.

The reset message has to be printed before the fields are cleared, otherwise it would only ever report zeros. It gives the position, the offset, the pending scroll, whether a fling is running, and how many children and pooled views are about to be dropped. reset is called from HorizontalDataObserver as well as from this class, so putting the message inside the method covers those calls without touching the observer.

The summary also says what happens next, because a pass may post another one. Unless it already starts at position 0 with no offset, a row that ends short of the right edge leaves a nonzero pendingScroll and finishes the scroller, while an unfinished fling posts again with nothing pending. I can therefore work out the reason from the state at the end of onLayout and leave the branches alone. A row ending at 420 in a width of 500 leaves -80 pending, which prints as closing a gap of 80.

The behaviour itself must not move. The adapter gets the same calls with the same arguments in the same order, and the messages use the count onLayout has already fetched instead of asking the adapter again. I'm leaving the restart rule as it is, even though going to the first item is arguably a harsh answer to a selection past the end. Changing that is a separate decision, and the output will help make it.

A test should pin down the silence first: with the tag off, a layout, a fling and a reset write nothing under it. With the tag at DEBUG, one fake adapter that reuses and one that always builds new views should give the reused and refused figures described above. A selection past the end should give exactly one restart message, and an empty adapter none. Running the same scroll with the tag on and off and comparing the children's positions would guard the promise that only the log differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
  * and a tap is reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Log tag of the diagnostics. They are silent until the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static final String TAG = "HorizontalListView";
+
     GestureDetector gestureDetector;
     /**
      * Cleared at the start of every layout pass.
@@ -58,6 +65,24 @@
      */
     private int lastFlingX;
     private View pressedView;
+    /**
+     * Pooled views that the adapter handed back in this layout pass. This and the next two counts
+     * serve only the diagnostics.
+     */
+    private int reusedViews;
+    /**
+     * Views that the adapter had to make in this layout pass because the pool was empty.
+     */
+    private int createdViews;
+    /**
+     * Pooled views that the adapter ignored in this layout pass by returning another view. They are
+     * lost to the pool, so a count that stays above 0 points at the adapter's getView.
+     */
+    private int refusedViews;
+    /**
+     * Item count seen by the previous layout pass, or -1 if there was none since the last reset.
+     */
+    private int lastCount = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +119,12 @@
                 // way pendingScroll does, so a leftward swipe (negative velocity) gives a rising X
                 // and content moving left.
                 scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                if (diagnosticsEnabled()) {
+                    Log.d(TAG, "fling: velocity=" + velocityX
+                            + " position=" + firstPosition
+                            + " left=" + firstLeft
+                            + " distance=" + scroller.getFinalX());
+                }
                 requestLayout();
                 return true;
             }
@@ -138,6 +169,16 @@
      * since they were made by the previous adapter.
      */
     void reset() {
+        // Printed first, while the state that is about to be dropped is still there.
+        if (diagnosticsEnabled()) {
+            Log.d(TAG, "reset: position=" + firstPosition
+                    + " left=" + firstLeft
+                    + " pendingScroll=" + pendingScroll
+                    + " flinging=" + !scroller.isFinished()
+                    + " children=" + getChildCount()
+                    + " pooled=" + recycled.size());
+        }
+        lastCount = -1;
         firstPosition = 0;
         firstLeft = 0;
         pendingScroll = 0;
@@ -183,7 +224,15 @@
     private View obtainView(int position) {
         // Passes one pooled view, if any, to the adapter as convertView; poll gives null when the
         // pool is empty.
-        View child = adapter.getView(position, recycled.poll(), this);
+        View pooled = recycled.poll();
+        View child = adapter.getView(position, pooled, this);
+        if (pooled == null) {
+            createdViews++;
+        } else if (child == pooled) {
+            reusedViews++;
+        } else {
+            refusedViews++;
+        }
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -218,11 +267,26 @@
 
         int count = adapter.getCount();
         int width = getWidth();
+        reusedViews = 0;
+        createdViews = 0;
+        refusedViews = 0;
         // If the data set has shrunk below the first position, the row restarts at the first item.
+        // A setSelection past the end gets here too; the previous count in the message tells the
+        // two apart, since it is higher than the count only if the data has shrunk.
         if (firstPosition >= count) {
+            // An empty adapter comes through here at position 0, where nothing moves.
+            if (firstPosition > 0 && diagnosticsEnabled()) {
+                Log.d(TAG, "restart at first item: position=" + firstPosition
+                        + " count=" + count
+                        + " previous count=" + lastCount);
+            }
             firstPosition = 0;
             firstLeft = 0;
         }
+        lastCount = count;
+        // Kept for the diagnostics, because the pass overwrites both.
+        int startPosition = firstPosition;
+        int scrolled = pendingScroll;
         firstLeft -= pendingScroll;
         pendingScroll = 0;
         // Items scrolled in from the left.
@@ -275,5 +339,47 @@
             // The fling hasn't finished, so onLayout posts again to keep applying it.
             post(new HorizontalLayoutRunnable(this));
         }
+        if (diagnosticsEnabled()) {
+            logLayout(startPosition, scrolled, count, x);
+        }
+    }
+
+    /**
+     * Tells whether the diagnostics are switched on. Ask before building a message, so that a
+     * layout pass builds no strings while they are off.
+     */
+    private static boolean diagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prints one line about the layout pass that has just ended. rowEnd is the X where the last
+     * placed item ends. More views asked for than children means that some items were measured but
+     * not shown, or were asked for twice while scrolling back.
+     */
+    private void logLayout(int startPosition, int scrolled, int count, int rowEnd) {
+        String next;
+        if (pendingScroll != 0) {
+            // Only a row that ends short of the right edge leaves a scroll pending here.
+            next = "close gap of " + -pendingScroll;
+        } else if (!scroller.isFinished()) {
+            next = "fling from " + scroller.getCurrX() + " to " + scroller.getFinalX();
+        } else {
+            next = "none";
+        }
+        int askedViews = reusedViews + createdViews + refusedViews;
+        Log.d(TAG, "layout: position=" + startPosition + "->" + firstPosition
+                + " left=" + firstLeft
+                + " end=" + rowEnd
+                + " width=" + getWidth()
+                + " count=" + count
+                + " scrolled=" + scrolled
+                + " children=" + getChildCount()
+                + " asked=" + askedViews
+                + " reused=" + reusedViews
+                + " created=" + createdViews
+                + " refused=" + refusedViews
+                + " pooled=" + recycled.size()
+                + " next=" + next);
     }
 }
